When the state handed to these button labels holds the wrong kind of value, the failure says very little. A null gives a bare NullPointerException. A value of another type gives a ClassCastException that names only the two classes. Neither says which content block failed or what it expected. The same holds when the remembered slot of the feedback row holds something other than a click action. A tag with no branch of its own also falls silently into the Delete label.

Such failures should be logged and explained with the tag, the expected type and the type actually found. The exception types must stay as they are. That way a mis-wired caller can be traced from the log alone.

This class serves several callers through one constructor, picking its branch by an int tag. The one shared state holder is read differently in each branch. Tag 2 casts the value to LocalDate and calls toString. Tag 3 casts it to LocalTime twice, once for the hour and once for the minute. The default casts it to Boolean and calls booleanValue. The field comment already warns that a value of the wrong type makes the cast throw ClassCastException. Nothing in the class adds context to that throw.

That matters because the wiring happens far away. The chores screen builds this class with tag 4, the reminders content with tag 1, and the settings list with tag 0. Each hands in its own state object. If a caller passes a state that holds, say, a LocalTime to a tag 2 button, the crash happens inside composition. It carries only the JVM's cast message naming the two classes. Nothing says the tag 2 label was the reader, or that this class was involved at all. A null value is worse: the trace shows a NullPointerException on toString, getHour or booleanValue, with no message.

The fix I want is one checked read of the state, used by the three branches that cast. It is a private generic helper that takes the expected class. It reads this.state.getValue() once, checks the result, logs at SEVERE and throws. On null it throws NullPointerException, and on a value of another type it throws ClassCastException. The exception types stay exactly what the plain cast and call throw today, so anything that catches or tests for them sees no difference. Only the message becomes useful: it names the tag, the simple name of the expected type, and the class name of what was found, or the word null.

I considered another route: catching ClassCastException around each cast and rethrowing. It would spread try blocks through every branch and still leave the null case as a separate path. A single helper keeps each branch one expression long, close to how it reads now. The branches already differ only in the type they expect, which is exactly the parameter.

The helper reads this.state, while the branches read a local named state that h copies from the same field. Both refer to the same object, so nothing changes about which holder is read. I keep tag 3 reading the state twice, once per field, as its comment says. Each read now goes through the helper, so both are checked. That keeps the number of reads per composition identical, and I would rather not change how the snapshot reads happen in a diagnostics change.

Here is an example. Take tag 2 with state holding the LocalTime 07:05. Today the branch throws a ClassCastException whose message only says that java.time.LocalTime cannot be cast to java.time.LocalDate. With the helper, the same exception type carries "ButtonContent tag 2 expects a LocalDate in state, but state holds java.time.LocalTime". The same text is logged at SEVERE first.

A second example is the tag 4 delete button with a state that holds null. Today that is a message-less NullPointerException from booleanValue. It becomes a NullPointerException with "ButtonContent tag 4 expects a Boolean in state, but state holds null". When the value is of the right type, the helper returns it through Class.cast. The labels stay "Deleting…" or "Delete", the ISO date, and the zero-padded "07:05" form.

Tag 0 has its own weak spot. It takes whatever composer.I() returns and, unless that equals L.l_2.a, casts it straight to p3.a_2 as the click action. A slot that holds some other object would fail that cast with the same context-free message. I add a check before the cast that logs and throws ClassCastException naming tag 0 and the type found. I exclude null from the check on purpose. The plain cast lets null through today, and turning that into a throw would be a behaviour change the task does not ask for.

Beside that check, I log at FINE when tag 0 stores a fresh StateResetAction. This is cheap because it happens only when the slot was empty, and the message is a constant string. It lets someone tracing the settings row at a fine level see when the click action is created again.

The default branch is reached by tag 4, which has a real caller. It is also reached by any other tag with no case of its own. A negative tag or a tag above 4 today quietly becomes a Delete label that demands a Boolean. That is almost certainly a caller mistake. I add a WARNING in the constructor for tags below 0 or above the highest known one, which I keep as a private constant of 4. The constructor still accepts the tag and the branch choice in h is untouched. The tag field stays public and final, so callers compile and behave as before.

The Logger is java.util.logging, from the standard library, held in a private static final field named after the class. That needs imports of Level and Logger beside the existing java.util.Arrays import. No other library is involved. The describe helper only returns the class name or the word null. I deliberately keep the value's own toString out of the messages, because a state value has no business in a log line.

Two comments become false and have to be mended. The field comment says a wrong type simply makes the cast throw. It now needs to say that the failure is logged and that the exception names the tag and the types. The tag 2 comment says a null value makes the call throw NullPointerException. It now needs to say that a null or wrongly typed value is logged with the tag before the NullPointerException or ClassCastException is thrown. The tag 3 comment about reading the value once per field stays true.

A test should pin down four things. First, each casting tag with a correctly typed value still yields the same label text. Second, a null value gives NullPointerException, and a wrong type gives ClassCastException, for tags 2, 3 and 4, and each message contains the tag number and the expected simple name. Third, a tag 0 slot holding a foreign object throws ClassCastException mentioning tag 0, while a null slot still passes through. Fourth, constructing with tag 5 or -1 records a WARNING on the class logger while tags 0 to 4 record nothing.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.home.StateResetAction;
 import p3.f_2;
@@ -24,15 +26,57 @@
 
 public final class ButtonContent implements f_2 {
     public final int tag;
+    /** Receives the diagnostics of every branch; failures are logged at SEVERE before they throw. */
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
+    /** The highest tag with a caller of its own; any higher or negative tag ends in the default. */
+    private static final int HIGHEST_KNOWN_TAG = 4;
+
     /**
      * Read by every branch: tag 2 expects a LocalDate inside, tag 3 a LocalTime and the default a
-     * Boolean, and a value of another type makes the cast throw ClassCastException.
+     * Boolean. A null value or a value of another type is logged at SEVERE and then thrown as
+     * NullPointerException or ClassCastException, with the tag, the expected type and the type
+     * found in the message.
      */
     public final L.a0_2 state;
 
     public ButtonContent(L.a0_2 mutableState, int tag) {
         this.tag = tag;
         this.state = mutableState;
+        // Negative tags and tags above the highest known one are still accepted and reach the
+        // default branch, which reads a Boolean from state; the warning makes such a tag traceable.
+        if (tag < 0 || tag > HIGHEST_KNOWN_TAG) {
+            LOG.log(Level.WARNING, "ButtonContent built with unknown tag " + tag
+                    + "; it falls through to the Delete label, which expects a Boolean in state");
+        }
+    }
+
+    /** Names the runtime type of a value for diagnostics, without its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the value held in state for this tag's branch and checks it against the type that
+     * branch expects. A null value is logged and thrown as NullPointerException, and a value of
+     * another type is logged and thrown as ClassCastException, the same exceptions the plain cast
+     * and call would throw, but with the tag, the expected type and the type found in the message.
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            String message = "ButtonContent tag " + this.tag + " expects a " + expected.getSimpleName()
+                    + " in state, but state holds null";
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        if (!expected.isInstance(value)) {
+            String message = "ButtonContent tag " + this.tag + " expects a " + expected.getSimpleName()
+                    + " in state, but state holds " + describe(value);
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -63,6 +107,16 @@
                 if (remembered == L.l_2.a) {
                     remembered = new StateResetAction(state, 19);
                     composer.b0(remembered);
+                    LOG.fine("ButtonContent tag 0 stored a new click action for its feedback row");
+                }
+                // A slot that holds something other than a click action would fail the cast below
+                // with no hint of where it came from, so it is logged and reported with this tag and
+                // the type found. A null value still passes, as the plain cast lets it.
+                if (remembered != null && !(remembered instanceof p3.a_2)) {
+                    String message = "ButtonContent tag 0 expects a click action in its remembered slot, but it holds "
+                            + describe(remembered);
+                    LOG.log(Level.SEVERE, message);
+                    throw new ClassCastException(message);
                 }
                 p3.a_2 onClick = (p3.a_2) remembered;
                 composer.p(false);
@@ -161,8 +215,9 @@
                 }
                 String text;
                 // The label is LocalDate.toString, which gives the ISO year-month-day form. A null
-                // value in state makes the call throw NullPointerException.
-                Intrinsics.checkNotNullExpressionValue(text = ((LocalDate) state.getValue()).toString(), "toString(...)");
+                // value or a value of another type in state is logged with this tag before the
+                // NullPointerException or ClassCastException is thrown.
+                Intrinsics.checkNotNullExpressionValue(text = readState(LocalDate.class).toString(), "toString(...)");
                 v4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -180,8 +235,8 @@
                 // Formats the hour and minute as two zero-padded fields, so 7 and 5 become 07:05
                 // and 14 and 30 become 14:30. The state value is read once for each field.
                 v4.b(String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((LocalTime) state.getValue()).getHour()),
-                        Integer.valueOf(((LocalTime) state.getValue()).getMinute())}, 2)), null, 0L, 0L, null, null,
+                        Arrays.copyOf(new Object[]{Integer.valueOf(readState(LocalTime.class).getHour()),
+                        Integer.valueOf(readState(LocalTime.class).getMinute())}, 2)), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -198,7 +253,7 @@
                 }
                 // While the Boolean in state is true, the label is the Deleting text; otherwise it
                 // is Delete. Both labels use a color read from I.x0_2.a.
-                v4.b(((Boolean) state.getValue()).booleanValue() ? "Deleting\u2026" : "Delete", null,
+                v4.b(readState(Boolean.class).booleanValue() ? "Deleting\u2026" : "Delete", null,
                         ((I.v0_2) composer.k(I.x0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131066);
                 return unit;
